Friends can only be written as a whole list. Adding, renaming or removing a single friend means reading every contact, changing the map and saving it back, which deletes and rewrites the whole table. Reading one friend means loading all of them. Groups already support saving, deleting and looking up one row, and members support saving and deleting one row but not looking one up. Friends should support single-row save, delete and lookup, and a single member should be readable by username, so callers can keep one entry current without rewriting the whole table.

The manager keeps three tables: contacts, the member table and the group table. The group table has the full set of row-level operations. saveGroupList replaces everything, getGroupList reads everything, and saveGroup, deleteGroup and getGroup work on one row by its primary key. The member table has saveMemberList, getMemberList, saveMember and deleteMember, with no single lookup. The contacts table has only saveContactList and getContactList. That gap is the problem. Friends are the table most likely to change one entry at a time: a friend is added, a nickname or avatar changes, or someone is removed.

Today the only way to change one friend is to call getContactList, change the HashMap, turn it into a list and pass it to saveContactList. That goes through saveUsers, which opens a transaction, deletes every row in the contacts table and replaces each user in turn. Take a table holding yrr2 and yrr3. Adding yrr4 currently means reading two rows and then deleting two and writing three. Reading one friend, say to check whether yrr3 has an avatar, means building a map of the whole table and taking one entry from it. The existing caller in the SDK helper saves the whole contacts map at once, which suits a full sync but is wasteful for a single change.

The shape of the fix is already in the file. saveMember is a single replace on the member table using userValues. deleteMember is a delete with the id column bound as a parameter. getGroup queries by primary key, reads the first row if there is one and otherwise returns null. I mirror these for contacts with saveContact, deleteContact and getContact, and add getMember so the member table gets the lookup it lacks. The contacts table was created with the member column names, so userValues and the MemberDao column constants already fit it. This is what the onCreate comment relies on for getUsers.

I considered writing getContact and getMember as calls to getUsers followed by a map lookup. That keeps the code short, but it still reads the whole table, which is exactly the cost this change removes. Instead I add one private getUser(table, username) that queries with MemberDao.COLUMN_NAME_ID + " = ?" and reads at most one row. The username is the primary key in both user tables, so moveToFirst is enough, as it is in getGroup.

Row reading is currently inline in the getUsers loop: three setters reading the id, nick and avatar columns. The single lookup needs the same mapping, so I move it into a private readUser(Cursor), matching the existing readGroup. The loop then becomes readUser followed by users.put, which keeps the list read identical: the same columns, keys and HashMap, and the same null handling for stored NULLs. The comment explaining why member column names are valid for contacts moves with the setters into readUser, where it still applies. I also update the onCreate comment, which lists what serves both user tables, so that it names getUser.

Every new public method is synchronized, like every existing one, so these calls are serialised with the list saves on the singleton. A saveContact cannot interleave with the delete-and-reinsert transaction in saveUsers. The methods also rely on onInit having run, like everything else here. The class comment already says onInit must come first, so I add no new guard.

Edge cases follow the existing behaviour. saveContact on a username that is already stored overwrites the nick and avatar in place because it uses replace. For yrr3 with nick "c", saving yrr3 with nick "d" leaves one row with nick "d". deleteContact on an unknown username affects no rows and throws nothing, as deleteGroup's comment describes. getContact("yrr9") on a table of yrr2 and yrr3 returns null rather than an empty User, consistent with getGroup. A null nick or avatar is still stored as SQL NULL through userValues and reads back as null through readUser.

Nothing existing changes for callers. saveContactList, getContactList, saveMemberList, getMemberList, saveMember and deleteMember keep their signatures and results. The SDK helper, the model and the two DAO classes compile unchanged, and the existing test that saves contact lists behaves the same. Neither the schema nor the database version changes, so installed databases need no upgrade. The header comment changes in two ways. It now says that each table can be saved, deleted or looked up one row at a time, and it separates list reads, which return HashMaps, from single-row reads, which return null for an unknown id.

A test should cover the following. Saving yrr2 and yrr3 as a list and then calling saveContact for yrr4 leaves three contacts. saveContact for an existing username changes only that row's nick. deleteContact removes exactly one username and leaves the other. getContact returns the stored nick and avatar for a known username and null for an unknown one. getMember should pass the same known and unknown checks against the member table. The test should also confirm that the contacts and member tables stay separate, so a member saved with saveMember is not returned by getContact.

The MemberDao wrapper probably wants a getMember pass-through, and a contact DAO or the model may want to use the new contact methods. Those belong to their own files and can follow. Within this class the four public methods and two private helpers are everything the feature needs.

@@ -3,8 +3,10 @@
  * share one user shape, and groups have their own table. onInit must run before any other method
  * because they all use dbHelper. It creates the helper once, bound to the application context, and
  * later calls do nothing. List saves delete all rows and insert the new ones in one transaction,
- * while single-row saves upsert by primary key. Every public method is synchronized on the
- * singleton, and reads return HashMaps keyed by id, so row order is not kept.
+ * while single-row saves upsert by primary key. Friends, group members and groups can each be
+ * saved, deleted or looked up one row at a time as well. Every public method is synchronized on
+ * the singleton. List reads return HashMaps keyed by id, so row order is not kept, and single-row
+ * reads return null when the id is not stored.
  */
 package com.easemob.chatuidemo.db;
 
@@ -50,8 +52,8 @@
 			dbHelper = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					// The contacts table reuses the member column names, so getUsers and
-					// userValues serve both user tables.
+					// The contacts table reuses the member column names, so getUsers, getUser
+					// and userValues serve both user tables.
 					db.execSQL("CREATE TABLE " + CONTACT_TABLE_NAME + " (" + MemberDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
 							+ MemberDao.COLUMN_NAME_NICK + " TEXT, " + MemberDao.COLUMN_NAME_AVATAR + " TEXT)");
 					db.execSQL("CREATE TABLE " + MemberDao.TABLE_NAME + " (" + MemberDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
@@ -75,6 +77,20 @@
 
 	public synchronized Map<String, User> getContactList() {
 		return getUsers(CONTACT_TABLE_NAME);
+	}
+
+	/** 保存单个好友（已存在则覆盖） */
+	public synchronized void saveContact(User user) {
+		dbHelper.getWritableDatabase().replace(CONTACT_TABLE_NAME, null, userValues(user));
+	}
+
+	public synchronized void deleteContact(String username) {
+		// As with deleteGroup, an id that is not stored affects no rows and raises no error.
+		dbHelper.getWritableDatabase().delete(CONTACT_TABLE_NAME, MemberDao.COLUMN_NAME_ID + " = ?", new String[] { username });
+	}
+
+	public synchronized User getContact(String username) {
+		return getUser(CONTACT_TABLE_NAME, username);
 	}
 
 	/** 保存群组列表（替换原有的） */
@@ -146,6 +162,10 @@
 		dbHelper.getWritableDatabase().replace(MemberDao.TABLE_NAME, null, userValues(user));
 	}
 
+	public synchronized User getMember(String username) {
+		return getUser(MemberDao.TABLE_NAME, username);
+	}
+
 	/**
 	 * Shared by the friend and member saves; an empty list leaves the table empty, and a failing
 	 * insert rolls back as in saveGroupList.
@@ -168,16 +188,34 @@
 		Map<String, User> users = new HashMap<String, User>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			User user = new User();
-			// Member column names are valid here for the contacts table too, because both tables
-			// were created with the same columns.
-			user.setUsername(cursor.getString(cursor.getColumnIndex(MemberDao.COLUMN_NAME_ID)));
-			user.setNick(cursor.getString(cursor.getColumnIndex(MemberDao.COLUMN_NAME_NICK)));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex(MemberDao.COLUMN_NAME_AVATAR)));
+			User user = readUser(cursor);
 			users.put(user.getUsername(), user);
 		}
 		cursor.close();
 		return users;
+	}
+
+	private User getUser(String table, String username) {
+		User user = null;
+		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, MemberDao.COLUMN_NAME_ID + " = ?",
+				new String[] { username }, null, null, null);
+		// The username is the primary key in both user tables, so at most one row can match; no
+		// match returns null.
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		// Member column names are valid here for the contacts table too, because both tables
+		// were created with the same columns.
+		user.setUsername(cursor.getString(cursor.getColumnIndex(MemberDao.COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(MemberDao.COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(MemberDao.COLUMN_NAME_AVATAR)));
+		return user;
 	}
 
 	private ContentValues userValues(User user) {
